The adapter base class sets up its row click and long-click listeners again on every bind. Each bind allocates two fresh listener objects, even though those listeners already read the row's current adapter position at press time. The click and long-click paths also repeat the same "is this a real position" check. I'd like each row's listeners set up once, when its holder is created, with a single shared position check behind both paths. Clicks and long clicks must still deliver the same item and position as today. Scrolling long lists should stop churning listener objects.

Today `onBindViewHolder` calls `holder.getRoot().setOnClickListener(...)` and `setOnLongClickListener(...)` before delegating to `bindItem`. Neither lambda captures the `position` argument. Both call `holder.getAdapterPosition()` when the row is pressed, as the comment above them says. So the listener installed on the first bind behaves exactly like the one installed on the tenth bind of the same holder. Reinstalling them on every bind only allocates two new lambdas per bind and repeats work that belongs to the holder's lifetime.

The natural home for one-time, per-holder setup is `onCreateViewHolder`, which RecyclerView calls once per holder. I keep the reflective inflation exactly as it is. I create the holder into a local, hand it to a small private method that installs the two listeners, and return it. The comment about the shared `binding` field still holds, because that part is unchanged. I move the "reads the current adapter position" comment into the new method and extend it to explain why installing once is enough.

I also considered keeping the listeners in `onBindViewHolder` and only trimming duplication there. That would leave the per-bind allocation in place. I also considered caching listener instances on the adapter, but a listener has to know its holder, so a per-holder install is the simpler fit. Putting the install in its own method rather than inline keeps `onCreateViewHolder` focused on inflation.

The second duplication is in `onItemClick` and `onItemLongClick`. Both test `position != RecyclerView.NO_POSITION` before calling `items.get(position)`. I route both through one private predicate so the rule for a pressed position that still refers to an item lives in one place. The predicate keeps exactly that comparison and nothing more. I deliberately add no bounds check against `getItemCount()`, because that would turn a current exception into a silent no-op, and a refactor should not change that. The null-listener checks stay as they are. The long-click path still returns false when it does not handle the press, so a click can still fire afterwards.

Two examples. First, a row at position 3 is bound, then an item is inserted above it, and the holder is rebound at position 4. Today it gets a third and fourth listener object, and a press reports item 4 at position 4. After the change it keeps the listeners from creation, and the press still reports item 4 at position 4, because the position is read at press time either way. Second, a row pressed while its removal animation runs has `getAdapterPosition()` equal to `NO_POSITION`. Both today and after the change, neither listener is called and the long press returns false.

There are edge cases in the subclasses. Some adapters probably set their own root listener inside `bindItem`, since some call `getItemClickListener()` themselves. They keep working, because `bindItem` runs on every bind and overrides the base listener as before. Behaviour differs in three cases. A subclass that overrides `onBindViewHolder` without calling super now gets the base listeners anyway. A subclass that overrides `onCreateViewHolder` without super loses them. A subclass whose `bindItem` clears the root listener on some binds now has it stay cleared after recycling, where today the base reinstalled it first. I expect none of the subclasses do these things, but that still has to be checked. If inflation fails, the holder is probably already rejected inside the `BaseBindHolder` constructor, so moving `getRoot()` earlier should not add a new failure point.

Nothing public changes. `getItemClickListener`, `setItemClickListener`, `setItemLongClickListener`, `nullToEmpty`, `bindItem` and the `binding` field keep their names and signatures. `onItemClick` and `onItemLongClick` stay private with the same parameters, so callers compile as before.

A test should pin three things. Binding the same holder twice leaves the same listener object on its root. A press after an insertion above the row reports the shifted item and position. A press whose adapter position is `NO_POSITION` reaches neither listener, and the long press returns false so the click can still fire.

@@ -69,9 +69,6 @@
    */
   @Override
   public void onBindViewHolder(@NonNull BaseBindHolder<B> holder, int position){
-    // The listeners read the holder's current adapter position when the row is pressed.
-    holder.getRoot().setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
-    holder.getRoot().setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), v));
     bindItem(holder, items.get(position), position);
   }
 
@@ -121,7 +118,21 @@
     }
     // The binding field is shared and overwritten for each new holder, so it holds only the most
     // recent one. If inflation fails, the holder receives null.
-    return new BaseBindHolder<>(binding);
+    BaseBindHolder<B> holder = new BaseBindHolder<>(binding);
+    attachRowListeners(holder);
+    return holder;
+  }
+
+  /**
+   * 为新建的holder安装一次行点击和长按监听器
+   *
+   * @param holder 新建的ViewHolder
+   */
+  private void attachRowListeners(BaseBindHolder<B> holder){
+    // The listeners read the holder's current adapter position when the row is pressed, so they
+    // stay correct across rebinds and moves and are not installed again in onBindViewHolder.
+    holder.getRoot().setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+    holder.getRoot().setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), v));
   }
 
   protected String nullToEmpty(String msg){
@@ -135,13 +146,24 @@
    * @param view     被点击的视图
    */
   private void onItemClick(int position, View view){
-    if(this.itemClickListener != null && position != RecyclerView.NO_POSITION){
+    if(this.itemClickListener != null && isPressedPosition(position)){
       itemClickListener.onItemClick(items.get(position), position);
     }
   }
 
+  /**
+   * 判断按下时读取的位置是否仍指向一个项目
+   *
+   * @param position 按下时holder的adapter位置
+   *
+   * @return 位置有效时返回true
+   */
+  private boolean isPressedPosition(int position){
+    return position != RecyclerView.NO_POSITION;
+  }
+
   private boolean onItemLongClick(int position, View view){
-    if(longClickListener != null && position != RecyclerView.NO_POSITION){
+    if(longClickListener != null && isPressedPosition(position)){
       longClickListener.onItemLongClick(items.get(position), position);
       return true;
     }
